The success branch of the forum-detail parser is one long block that mixes reading the scalar fields with the row-by-row decoding of child forums, so the child-forum row layout is buried in the middle of it. Pull that decoding out into its own, separately readable and testable unit, with exactly the same results: same entries, same skipping of empty lists, same exceptions.

Today the 200 case of onParseResponse does everything inline. After the scalar fields, it reads CHILD_FORUM. When the array is non-null and non-empty, it declares a `temp` row and a `forum` variable, builds an ArrayList sized to the array, and walks every row. Each row is fetched with getJSONArray, and indices 1 to 5 are copied into a new ForumInfo. Only after the loop does it call setChildForums. The subject categories and order types that follow repeat the same pattern of loop-scoped variables declared outside the loop. The result is a method where the child-forum row layout (index 0 skipped, 1 to 5 meaning id, title, sub count, post count, image URL) is hard to find and cannot be exercised apart from the rest of the reply.

I want to move only the row-to-list conversion into a private static method that takes the JSONArray and returns a List<ForumInfo>. The non-empty check stays at the call site, because it carries the rule that an empty or missing CHILD_FORUM leaves the previous child list alone. The helper then has one job and no conditional return. I could have had the helper return null for an empty array and test that instead. But that spreads the "keep the old list" rule across two places and adds a null contract for no gain, so I keep the existing guard untouched. The method can be static because it touches neither mContext nor instance state, and it declares JSONException because getJSONArray still throws it. Inside it, `temp` and `forum` become loop-local, which is tidier than reusing variables declared above the loop. The comment that described the row layout moves onto the helper, so it stays accurate. The comment at the call site about keeping the old list still holds as written.

Behaviour has to stay identical, ordering included. The helper runs at the same point, after the forum name, counts and image settings are set and before the subject categories are built. Take CHILD_FORUM equal to [["x","12","Phones","30","400","u"]]. Under both versions it yields one ForumInfo with id "12", title "Phones", sub count "30", post count "400" and image URL "u", and setChildForums receives a one-element list. Take CHILD_FORUM equal to []. The guard is false in both versions, so setChildForums is never called. If a row is a plain string, getJSONArray throws JSONException inside the loop in both versions. The scalar fields are already set by then, setChildForums is not reached, and the exception leaves onParseResponse the same way.

Nothing else in the file needs to change. The subject and order blocks keep their own layouts, and the order rows in particular use the reversed name/id layout, so folding them into one generic row reader would hide real differences rather than remove duplication.

A test should pin down three things: the field mapping for a five-plus-element row, that an empty or absent CHILD_FORUM leaves a pre-set child list unchanged, and that a non-array row raises JSONException.

@@ -79,23 +79,7 @@
                 // Child forums are set only for a non-empty array; otherwise the object keeps
                 // whatever child list it held before.
                 if (array != null && array.length() > 0) {
-                    JSONArray temp;
-                    ForumInfo forum;
-                    List<ForumInfo> forums = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each row is itself an array, and index 0 is skipped. Indices 1 to 5 feed
-                        // id, title, setSubNum, setPostNum and the image URL. A row that is not an
-                        // array makes getJSONArray throw JSONException.
-                        temp = array.getJSONArray(i);
-                        forum = new ForumInfo();
-                        forum.setId(temp.optString(1));
-                        forum.setTitle(temp.optString(2));
-                        forum.setSubNum(temp.optString(3));
-                        forum.setPostNum(temp.optString(4));
-                        forum.setImgUrl(temp.optString(5));
-                        forums.add(forum);
-                    }
-                    info.setChildForums(forums);
+                    info.setChildForums(parseChildForums(array));
                 }
                 array = output.optJSONArray(FIELD_SUBJECT_CATEGORY);
                 List<SubjectInfo> list = new ArrayList<>();
@@ -155,6 +139,26 @@
         return statusCode;
     }
 
+    /**
+     * Turns the CHILD_FORUM rows into forum entries. Each row is itself an array, and index 0 is
+     * skipped. Indices 1 to 5 feed id, title, setSubNum, setPostNum and the image URL. A row that
+     * is not an array makes getJSONArray throw JSONException.
+     */
+    private static List<ForumInfo> parseChildForums(JSONArray array) throws JSONException {
+        List<ForumInfo> forums = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray temp = array.getJSONArray(i);
+            ForumInfo forum = new ForumInfo();
+            forum.setId(temp.optString(1));
+            forum.setTitle(temp.optString(2));
+            forum.setSubNum(temp.optString(3));
+            forum.setPostNum(temp.optString(4));
+            forum.setImgUrl(temp.optString(5));
+            forums.add(forum);
+        }
+        return forums;
+    }
+
     @Override
     public String getKey() {
         return KEY;
